The detail category list can't be narrowed down, so finding one group in a long list means scrolling through every row. The screen should be able to show only the rows whose text contains what the user types, ignoring case, and show everything again when the text is cleared. A tap must still report the entry's position in the list the screen passed in, so the existing click handling keeps working while a filter is set. Today a tap reports the position from when the row was last bound, which can be out of date after rows move.

The adapter keeps the caller's list as `categories`. It binds row `position` straight to `categories.get(position)` and returns `categories.size()` from `getItemCount`. Adapter rows and list entries are therefore always the same thing, and there is nowhere to keep a narrower view of the data. Adding text filtering means separating "what is shown" from "what the caller owns", and that separation also touches how taps are reported.

I want a second list, `visibleCategories`, holding the entries that match the current filter. When no filter is set it stays null, and the adapter falls back to `categories` exactly as it does now. The unfiltered case then costs nothing extra and behaves as before. The activity builds the adapter with its `groups` list and only installs a click listener, so it never sets a filter and keeps today's behaviour. A small private helper, `getVisibleCategory`, picks the right list for an adapter position, and `getItemCount` returns the size of whichever list is active.

The public entry point is `setFilterText`. It trims the text, and treats null or blank text as "no filter". Otherwise it lower-cases the text and the `getFIELD1()` value with `Locale.getDefault()` and keeps the entries whose text contains the needle. Then it calls `notifyDataSetChanged()`. I assume `getFIELD1()` probably returns a String, since the adapter already hands it to `setText` and concatenates it for the log. I still guard against a null value, so an entry without text is simply left out of a filtered view. A getter for the current text lets the screen restore a search box later.

The harder part is the click listener. Today the listener closes over the `position` given to `onBindViewHolder`, and the existing comment says as much. If the caller removes entry 0 and calls `notifyItemRemoved(0)`, the remaining rows shift without being rebound. The row now showing what used to be entry 1 still reports 1, although that entry now sits at 0. Once filtering exists the captured value is even less useful, because an adapter position in a filtered view says nothing about where the entry sits in the caller's list. The activity probably indexes its own `groups` list with the reported number, so reporting a filtered row index would open the wrong group.

So the listener reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. With no filter it passes that number through unchanged. With a filter it looks the visible entry up in `categories` with `indexOf` and reports that index. If the entry is no longer in the caller's list, `indexOf` returns -1 and the tap is dropped instead of reporting a bogus position. I deliberately avoid `indexOf` in the unfiltered case. If `FirebaseModel` overrides equals, duplicates would otherwise collapse onto the first match and change what the listener receives today. `holder` becomes final so the anonymous listener can read it, and `position` no longer needs to be.

I considered making the adapter implement the platform's `Filterable` and return a `Filter`. That adds an asynchronous publish step and a second class for what is a simple substring check over an in-memory list, and the adapter already does everything else synchronously. Another option is storing filtered indices instead of entry references. Indices go stale as soon as the caller edits the list. References degrade more gently: a removed entry stays on screen until the filter is reapplied, but tapping it does nothing harmful.

One edge case needs documenting and not code. While a filter is active, the caller's own `notifyDataSetChanged` will not rebuild `visibleCategories`. The javadoc on `setFilterText` says to call it again after changing the list, and the class header now mentions both filtering and the new meaning of the reported position. The comment above the listener changes too, because it would otherwise describe the captured-position behaviour that is going away. The field comment on `onCategoryClick` stays true, since the null check still lives inside the listener set up in `onBindViewHolder`.

Take a list of "Funny", "Jobs", "Football". Under the present lines every row is shown, and tapping the third row reports 2. Under the new lines with no filter the same holds, and tapping the third row still reports 2. After `setFilterText("foo")`, only "Football" is shown, `getItemCount` returns 1, and tapping that single row reports 2 rather than 0. Calling `setFilterText("  ")` clears the filter and all three rows return.

A test should check several things. Filtering is case-insensitive, and blank or null text restores the full list with the full count. A tap on a filtered row reports the index in the original list. After `notifyItemRemoved` without a rebind, the reported position follows the row's current adapter position. A tap on a filtered entry that has since been removed from the caller's list never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FirebaseModel entries into RecyclerView rows, each showing the entry's FIELD1
- * text, and passes row taps to an optional listener by adapter position. The list is stored as the
- * same object the caller passed in, so a caller that changes it must notify the adapter itself.
+ * text, optionally narrowed to entries whose FIELD1 contains a filter text, and passes row taps to
+ * an optional listener by the entry's position in the caller's list. The list is stored as the same
+ * object the caller passed in, so a caller that changes it must notify the adapter itself, or call
+ * setFilterText again while a filter is set.
  */
 package com.zenriro.whatsappgroup.adapter;
 
@@ -17,10 +19,17 @@
 import com.zenriro.whatsappgroup.models.FirebaseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailCategoryAdapter extends RecyclerView.Adapter<DetailCategoryAdapter.MyViewHolder> {
   private Context context;
   private ArrayList<FirebaseModel> categories;
+  /**
+   * Entries currently shown. Null while no filter text is set, in which case every entry of
+   * categories is shown in order.
+   */
+  private ArrayList<FirebaseModel> visibleCategories;
+  private String filterText = "";
 
   public void setOnDetailCategoryClickListener(OnDetailCategoryClick onCategoryClick) {
     this.onCategoryClick = onCategoryClick;
@@ -41,6 +50,37 @@
     this.categories = categories;
   }
 
+  /**
+   * Shows only the entries whose FIELD1 contains the given text, ignoring case. Null or blank text
+   * shows every entry again. Call this again after changing the list while a filter is set.
+   */
+  public void setFilterText(String text) {
+    filterText = text == null ? "" : text.trim();
+    if (filterText.isEmpty()) {
+      visibleCategories = null;
+    } else {
+      String needle = filterText.toLowerCase(Locale.getDefault());
+      visibleCategories = new ArrayList<>();
+      for (FirebaseModel category : categories) {
+        String field = category.getFIELD1();
+        if (field != null && field.toLowerCase(Locale.getDefault()).contains(needle)) {
+          visibleCategories.add(category);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public String getFilterText() {
+    return filterText;
+  }
+
+  private FirebaseModel getVisibleCategory(int adapterPosition) {
+    return visibleCategories == null
+            ? categories.get(adapterPosition)
+            : visibleCategories.get(adapterPosition);
+  }
+
   @Override
   public MyViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
@@ -51,22 +91,30 @@
   }
 
   @Override
-  public void onBindViewHolder(MyViewHolder holder, final int position) {
-
+  public void onBindViewHolder(final MyViewHolder holder, int position) {
+    FirebaseModel category = getVisibleCategory(position);
 
     // Logs each bound row's text under the tag "categories:::", so every scroll that binds a row
     // writes a log line.
-    Log.d("categories:::",""+categories.get(position).getFIELD1());
-    holder.tvCategory.setText(categories.get(position).getFIELD1());
+    Log.d("categories:::",""+category.getFIELD1());
+    holder.tvCategory.setText(category.getFIELD1());
 
 
-    // The listener gets the position captured when the row was bound, not a value read at tap
-    // time.
+    // The listener gets the entry's position in the list passed to the constructor, read at tap
+    // time, so it stays correct while a filter is set or after rows move. Taps on an entry that is
+    // no longer in that list are ignored.
     holder.tvCategory.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onCategoryClick != null) {
-          onCategoryClick.onClickCategory(position);
+        int adapterPosition = holder.getAdapterPosition();
+        if (onCategoryClick == null || adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        int listPosition = visibleCategories == null
+                ? adapterPosition
+                : categories.indexOf(visibleCategories.get(adapterPosition));
+        if (listPosition != -1) {
+          onCategoryClick.onClickCategory(listPosition);
         }
       }
     });
@@ -75,7 +123,7 @@
   @Override
   public int getItemCount() {
 
-    return categories.size();
+    return visibleCategories == null ? categories.size() : visibleCategories.size();
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
